When one of the SEZ unit directory screen tests goes wrong, the failure says too little. A wait that never comes true does not report what it was waiting for or what the screen held, even if an error dialog with the server's message is up. A DC name missing from the spinner is selected anyway, and the test carries on. Several bare checks give no context either. Failures should state what was expected, what the spinner, counts, rows and latest dialog showed, and should stop at an unknown DC name. Every existing check must stay.

The tests drive the screen through a handful of waits, and each one hands a bare condition to StubServerRule.waitFor. The condition is only a yes or no: four entries in the spinner, four rows, five rows, a header reading "0", an AlertDialog as the latest dialog. Nothing in those calls carries a description, so whatever waitFor reports when it gives up, it cannot say which step was meant or what the screen looked like instead.

That hurts most when the app has already explained itself. The wait at the end of submit is satisfied as soon as some dialog has appeared and no progress dialog is showing. An error dialog meets that condition just as well as a finished request, so a failed count request lets submit return normally. The test for the picked DC then waits for four rows that will probably never arrive, while the dialog holding the reason sits on the screen unread.

Take that test with "North Zone DC" and suppose the count call fails with "Service unavailable". Under the present lines submit returns, the wait for an item count of 4 runs out, and the failure has no mention of the message. Under the new lines the same wait fails with text that begins "Waited for 4 rows in the SEZ list but found", goes on with the spinner entries, header, footer and rows, and ends with the dialog's class name, the word showing and "Service unavailable" in quotes. That last part is usually all I need.

The second gap is in how submit picks the DC. It passes the result of getPosition straight to setSelection. ArrayAdapter.getPosition returns -1 for an item it does not hold, so a misspelled name such as "Nort Zone DC" turns into setSelection(-1), followed by an idle and a tap on submit. Any trouble then surfaces later and looks like a fault of the screen. With the position checked first, the same input stops at once with "No DC office Nort Zone DC among" and the entries the spinner really has.

The bound for that check is greater than zero, not merely non-negative. The line just before it asserts that item 0 is "--Select DC--", so position 0 is the placeholder and never an office. Passing the placeholder to submit would be as much a mistake in the test as an unknown name, and both deserve the same answer.

I could change waitFor itself to accept a description, but it belongs to the shared rule, and other tests probably depend on it. It also knows nothing of this screen's spinner, counts or rows. A small private wrapper in this class can describe the binding it is given and leave the timing entirely to waitFor. The condition passes through as it is, so what counts as success does not move.

The wrapper has to catch whatever waitFor throws on giving up. The calling methods declare no checked exceptions, so it is either a runtime exception or an error, and most likely an AssertionError. I catch RuntimeException and AssertionError and raise an AssertionError with the new text and the caught one as its cause. That also covers a condition that throws, for example a null adapter behind getCount, and the original stack trace remains available beneath the description. A runtime exception does become an assertion failure this way, which suits a test whose expectation was not met.

Describing the screen must not fail in its turn, or it would hide the very thing it is there to show. The spinner and the list may each have no adapter yet, so both are checked before being counted, and the missing row adapter is named as such and not passed off as zero rows. There may be no dialog at all. A dialog may also lack a message view, so the text is read only when the view found under android.R.id.message is a TextView.

I considered making submit fail as soon as it sees an AlertDialog. The server error test goes through the same submit and needs exactly that dialog, so it would take a flag or a second version of the helper. Reporting the dialog when a wait fails gives the same information without splitting the path, at the cost of sitting out the wait in a case that is failing anyway.

The checks outside the waits need the same care. In the test for a DC without SEZs, assertFalse on the AlertDialog says nothing when it trips, though the dialog's message is precisely what explains it, so it gets the dialog's description. The zero row count gets the whole screen description. The two count checks for the picked DC say which count they concern, because a bare "expected 2" does not tell header from footer.

The server error test has its own awkward spot: it casts the result of findViewById and calls getText directly. If the dialog had no message view, that would be a NullPointerException and not a statement about the dialog. Checking first that the view is a TextView turns this into an ordinary failure that names the dialog. The comparison with "Service unavailable" stays exactly as strict, and so does the check that the dialog is showing.

No expectation is relaxed: the counts 4, 4 and 5, the header "2", the footer "3", the zero rows and the error text all stay as they are. The one new condition that can stop a run early is the position check, and the three DC names the tests use should all satisfy it, since each is meant to be one of the three offices. To try the messages out, it is enough to misspell a DC name temporarily, or to register the failing fetchSezCount handler in the test that expects rows, and read what comes back.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import app.databinding.SezUnitBinding;
 import stubserver.StubServer;
 
@@ -45,21 +49,67 @@
         SezUnitDirectoryActivity activity = Robolectric.buildActivity(SezUnitDirectoryActivity.class).setup().get();
         SezUnitBinding screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Four entries: the "--Select DC--" placeholder plus three offices.
-        StubServerRule.waitFor(() -> screen.unitSpinner.getAdapter().getCount() == 4);
+        await("4 entries in the DC spinner", screen, () -> screen.unitSpinner.getAdapter().getCount() == 4);
         assertEquals("--Select DC--", screen.unitSpinner.getAdapter().getItem(0));
-        screen.unitSpinner.setSelection(((ArrayAdapter) screen.unitSpinner.getAdapter()).getPosition(dc));
+        int position = ((ArrayAdapter) screen.unitSpinner.getAdapter()).getPosition(dc);
+        // getPosition gives -1 for a name the spinner does not have, and 0 is the placeholder.
+        assertTrue("No DC office " + dc + " among " + dcEntries(screen), position > 0);
+        screen.unitSpinner.setSelection(position);
         // Idling runs the spinner's selection callback before submit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         screen.submitButton.performClick();
         // Waits for some dialog to have been shown and then for no progress dialog to be up, so
         // submit's request has finished.
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && !loading());
+        await("the request for " + dc + " to finish", screen,
+                () -> ShadowDialog.getLatestDialog() != null && !loading());
         return screen;
     }
 
     private static boolean loading() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog instanceof ProgressDialog;
+    }
+
+    /**
+     * Waits as StubServerRule.waitFor does. A wait that fails is reported with what it was for and
+     * what the screen held by then, and keeps the failure of waitFor as its cause.
+     */
+    private static void await(String what, SezUnitBinding screen, BooleanSupplier condition) {
+        try {
+            StubServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + " but found " + state(screen), e);
+        }
+    }
+
+    /** The spinner entries, both counts, the number of rows and the latest dialog, on one line. */
+    private static String state(SezUnitBinding screen) {
+        String rows = screen.recyclerView.getAdapter() == null
+                ? "no row adapter" : screen.recyclerView.getAdapter().getItemCount() + " rows";
+        return "DC entries " + dcEntries(screen) + ", header \"" + screen.headerView.getText() + "\", footer \""
+                + screen.footerView.getText() + "\", " + rows + ", " + dialogState();
+    }
+
+    /** The spinner's entries in order, empty while it has no adapter. */
+    private static List<String> dcEntries(SezUnitBinding screen) {
+        List<String> entries = new ArrayList<>();
+        if (screen.unitSpinner.getAdapter() != null) {
+            for (int i = 0; i < screen.unitSpinner.getAdapter().getCount(); i++) {
+                entries.add(String.valueOf(screen.unitSpinner.getAdapter().getItem(i)));
+            }
+        }
+        return entries;
+    }
+
+    /** The latest dialog's class, whether it is showing, and its message if it has one. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " no longer showing ")
+                + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "no message");
     }
 
     /**
@@ -81,10 +131,10 @@
     @Test
     public void listsTheSezsAndThenTheUnitsOfTheDcPicked() {
         SezUnitBinding screen = submit("North Zone DC");
-        StubServerRule.waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 4);
+        await("4 rows in the SEZ list", screen, () -> screen.recyclerView.getAdapter().getItemCount() == 4);
         // The header shows the SEZ count (2 here) and the footer the unit count (3).
-        assertEquals("2", screen.headerView.getText().toString());
-        assertEquals("3", screen.footerView.getText().toString());
+        assertEquals("SEZ count in the header", "2", screen.headerView.getText().toString());
+        assertEquals("Unit count in the footer", "3", screen.footerView.getText().toString());
         // measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel layout then creates and binds
         // the rows shown reads.
         screen.recyclerView.measure(0, 0);
@@ -94,7 +144,8 @@
                 && sezs.contains("Industrial Area Phase 2, Northgate") && sezs.contains("Textiles"));
 
         screen.footerView.performClick();
-        StubServerRule.waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 5);
+        await("5 rows in the unit list after the footer tap", screen,
+                () -> screen.recyclerView.getAdapter().getItemCount() == 5);
         // Laid out again after the adapter changes so the unit rows exist as views.
         screen.recyclerView.layout(0, 0, 1080, 4000);
         String units = shown(screen.recyclerView);
@@ -105,12 +156,13 @@
     @Test
     public void aDcWithoutSezsShowsZeroAndNoRows() {
         SezUnitBinding screen = submit("East Zone DC");
-        StubServerRule.waitFor(() -> "0".equals(screen.headerView.getText().toString()));
+        await("a SEZ count of 0 in the header", screen,
+                () -> "0".equals(screen.headerView.getText().toString()));
         screen.headerView.performClick();
-        StubServerRule.waitFor(() -> !loading());
-        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        await("loading to finish after the header tap", screen, () -> !loading());
+        assertEquals(state(screen), 0, screen.recyclerView.getAdapter().getItemCount());
         // With no AlertDialog, a count of zero is not reported as an error.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(dialogState(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -120,10 +172,12 @@
         server.get().register("fetchSezCount", false, request -> {
             throw new StubServer.ApiError("500", "Service unavailable");
         });
-        submit("West Zone DC");
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SezUnitBinding screen = submit("West Zone DC");
+        await("an error dialog", screen, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Service unavailable", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialogState(), error.isShowing());
+        View message = error.findViewById(android.R.id.message);
+        assertTrue(dialogState(), message instanceof TextView);
+        assertEquals("Service unavailable", ((TextView) message).getText().toString());
     }
 }
